Each goods entry carries two market prices, priceMarket and priceMarketNew, and both read back as null when unset. Every screen has to choose between them and guard against null itself, or it shows "￥null". I want one read that gives the market price to display, and it should never be null.

Today the class stores the market price twice as text, in priceMarket and in priceMarketNew. Both getters return the field as it is, so an unset value comes back as null. One list adapter builds its label as "￥" plus getPriceMarket(). For an entry without a market price, that concatenation gives "￥null". priceMarketNew is never consulted there at all, even when it is the only value the server filled in.

I don't want to change getPriceMarket itself. Its comment promises the raw text, null included, and other code may probably rely on that, for example to test whether the field was sent. Switching it to the empty-string style of getProPrice would quietly change what existing callers get. Instead I'll add a separate read-only accessor for display. It takes priceMarketNew when that holds non-blank text, falls back to priceMarket, and otherwise returns "". I'm treating the newer field as preferred because its name marks it as the replacement. Like the other empty-string getters, it substitutes only at read time, so serialization and the stored fields stay untouched. The class header lists which getters never return null, so it has to mention the new one or it becomes incomplete.

Some examples. If priceMarketNew is null and priceMarket is "59.00", the new read gives "59.00", and getPriceMarket still gives "59.00". If both are null, the new read gives "" where "￥" plus getPriceMarket() printed "￥null". If priceMarketNew is "49.00" and priceMarket is "59.00", the new read gives "49.00". If priceMarketNew is "  ", it counts as blank and the read falls back to priceMarket. Whitespace-only text is a realistic server artefact that shouldn't win over a real value.

A test should cover four cases: both fields null gives "", only the old field set, only the new field set, and both set with the new field winning. It should also check that getPriceMarket and getPriceMarketNew still return null when unset. Callers keep compiling unchanged, and switching the adapter over can happen separately.

@@ -3,7 +3,8 @@
  * and write fields directly. Unlike SearchGoodsData, the prices and the two control-area fields
  * are Strings. getLinkToolUrl, getProImage, getProName, getProPrice and getShopName return an
  * empty string in place of null, so their results can be used without a null check. The other
- * String getters still return null when unset.
+ * String getters still return null when unset. getDisplayPriceMarket combines the two market
+ * prices for display and also never returns null.
  */
 package com.allatro.huimaimai.model;
 
@@ -103,6 +104,21 @@
     private String priceMarket;
 
     /**
+     * Returns the market price to display: priceMarketNew when it holds non-blank text, otherwise
+     * priceMarket when it does, otherwise an empty string. Never returns null; the fields are
+     * left as stored.
+     */
+    public String getDisplayPriceMarket() {
+        if (priceMarketNew != null && !priceMarketNew.trim().isEmpty()) {
+            return priceMarketNew;
+        }
+        if (priceMarket != null && !priceMarket.trim().isEmpty()) {
+            return priceMarket;
+        }
+        return "";
+    }
+
+    /**
      * These flags are Strings here but ints in SearchGoodsData, so values must be compared with
      * equals() on text. Using == would compare String references, not contents.
      */
